When the attached image of a news card fails to load, the card shows an empty box at the image height and nothing else. There is no sign that anything went wrong, and no way to try again short of scrolling the card away and back. A tap on the blank area runs the normal action instead. A failed load should be clearly visible, and a tap on it should load the image again. After a few failed tries, the tap should go back to the normal action so the news detail or attachment can still be opened.

The holder loads one image through Picasso in bindView. First it resets the image view's scroll, scale type and layout heights. Then it gives the image layout a minimum height of imageHeight and, if both stored values are positive, sizes the views up front. The load goes into mAttachImageView with a callback. onSuccess fits the layout to the bitmap when the size was not known, and onError has an empty body. So when a load fails, Picasso leaves the view with no drawable and the holder does nothing. The image layout keeps its minimum height, or the height set from the stored values, and the card shows a blank rectangle.

The tap handler does not account for this either. onAttachImageClick sees only the hook and the two media lists. With sharing off and images present but no files, it opens the news detail. With a file, it opens the first file through updateVoteButtons. Otherwise it falls back to onContentLayoutClick. A user who taps a blank, failed image gets whatever that normal action is. The only way to get a second attempt is for the holder to be rebound.

What I want is a small state machine for the attached image of the bound item. The states are loading, loaded and failed, plus a count of how many loads have started for this item. A failed load should show something that reads as failure. A tap in the failed state should start a new load instead of the normal action, but only while the count is below a limit. After that the tap falls through to the existing behaviour.

To make a retry possible, the load has to be callable apart from bindView. I split bindView so it keeps its own work: super.bindView, making the layout visible, and updateUnreadVisibility. Then it resets the attempt count and calls a new private loadAttachImage. That method starts where the old reset code started. The scroll and scale type reset, the wrap-content heights, the minimum height, the optional adjustHeight call, the request and the callback all move into it unchanged. A retry therefore goes through the same reset and sizing as the first load. That matters because the previous attempt's error icon and any heights it left must be cleared the same way as a recycled item's.

For the failure visual I use Picasso's own error hook. I add .error(android.R.drawable.ic_menu_report_image) to the request chain. That icon is a public platform resource, so no new resource is needed, and Picasso puts it into the target before it calls onError. The scale type is already CENTER_INSIDE from the reset, so the small icon sits centred in the layout. The layout keeps its minimum height, or the height from the stored values, so the card does not collapse. The watermark transformation only applies to decoded bitmaps and does not touch the error drawable. While a retry runs, Picasso clears the target because no placeholder is set, and the icon disappears. That is enough sign that something is happening.

The state fields are loadState, which holds one of three int constants, and loadAttempts, with a MAX_LOAD_ATTEMPTS of 3. I use plain int constants rather than an enum because that matches the file's plain style, and the state never leaves the holder. loadAttachImage sets loadState to loading and increments loadAttempts before it builds the request. The order matters: when Picasso has the bitmap in its memory cache, into() calls onSuccess synchronously before it returns. Setting the state after into() would overwrite the loaded state with loading. onSuccess sets the loaded state before the existing fit-to-image call, and onError sets the failed state.

The tap check goes at the very top of onAttachImageClick, before the NEWS_UI hook is even looked up. A small isRetryAvailable helper returns true only when loadState is failed and loadAttempts is below MAX_LOAD_ATTEMPTS. If it is true, the handler calls loadAttachImage and returns. I put the check ahead of isShareEnabled on purpose. With sharing on, the tap always acts like a content tap, so a user in that mode could otherwise never retry. The content area next to the image still gives the normal content tap in every state.

I considered retrying without limit. The trouble is file news: the image is only a preview and the real target is the first file. If the image URL is permanently broken, an endless retry would make a tap on the image never open the file. With the limit, the first bind counts as load 1. A failure followed by a tap starts load 2, and another failure and tap start load 3. After the third failure loadAttempts is 3, which is not below 3, so the next tap runs the old branches. That gives two retries on demand and then the old behaviour, which seems a fair balance.

The count is reset in bindView, not in loadAttachImage, because a retry must not reset its own budget. A recycled holder should not carry a previous item's failures, though. Setting loadAttempts to 0 in bindView before the first load handles both. A stale callback from the previous item is not a concern: starting a new request into the same ImageView makes Picasso cancel the earlier one for that target, so its callback never fires.

One edge case is a null url. Picasso's into() with no image source only applies the placeholder and returns without calling either callback. loadState stays loading, no error icon appears and a tap takes the normal action, exactly as today. An empty string already fails inside Picasso's load before this holder has a say, and this work does not change that.

Take an item with images and no files, sharing off, whose url fails. Today the card shows a blank box of imageHeight, and a tap opens the news detail. With the change, the box shows the platform report-image icon. The first tap starts a second load and makes loadAttempts 2. If that fails too, a second tap starts load 3. If that fails, a third tap opens the news detail as before.

A second case is the same item where the image loads fine on the first try. loadState becomes loaded in onSuccess, isRetryAvailable is false, and the first tap opens the news detail as it does now. For sizeKnown items the pre-sizing through WatermarkUtils.adjustHeight is unchanged. It now simply runs inside loadAttachImage, once per attempt.

Several comments need updating. The file header said bindView resets and sizes; it now says each load does, and it describes the failure icon and the retry limit. The comment on imageHeight in onViewInflated named bindView; it now names loadAttachImage and says the height also holds after a failed load. The reset comment now covers the previous attempt as well as the previous item. The comment above the Picasso chain gains a sentence on the error drawable. The javadoc of onAttachImageClick gets a sentence on retry taking precedence.

A test should pin down several cases. A failed load followed by a tap starts another Picasso request and does not call openNewsDetail or openAttachment. After three failed loads a tap reaches the old branches. Rebinding resets the count. A successful load leaves the tap as before. With isShareEnabled true, a failed image still retries first. A synchronous cache hit should end in the loaded state, not loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a news card with one attached image, which Picasso loads at a width computed once in
- * onViewInflated. bindView first resets the reused image views to wrap-content. It then sizes them
+ * onViewInflated. Each load first resets the reused image views to wrap-content. It then sizes them
  * before the load from two stored data values, or fits the layout to the bitmap once the load
- * succeeds. The image-count label and the tap action both ask the NEWS_UI hook from HookRegistry.
- * Depending on the hook and on which media lists are non-empty, a tap opens the news detail or the
- * first attachment, or falls back to the content click.
+ * succeeds. A failed load shows an error icon, and a tap on it loads the image again, up to a fixed
+ * number of loads per bound item. The image-count label and the normal tap action both ask the
+ * NEWS_UI hook from HookRegistry. Depending on the hook and on which media lists are non-empty, a
+ * tap opens the news detail or the first attachment, or falls back to the content click.
  */
 package com.galvinia.soltenor.adapter.viewholder;
 
@@ -37,6 +38,18 @@
 	private int imageHeight;
 	private WatermarkTransformation transformation;
 	
+	// Load state of the attached image for the item currently bound to this holder.
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	// After this many loads have failed for one bound item, a tap no longer retries and takes the
+	// normal action instead.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	private int loadState = LOAD_STATE_LOADING;
+	private int loadAttempts;
+	
 	@Override
 	protected void onViewInflated() {
 		super.onViewInflated();
@@ -47,8 +60,8 @@
         // The image margin is subtracted once for each side. For example, a 1080 px screen with a
         // 16 px margin gives 1048 px.
         imageWidth = ScreenUtils.getScreenWidth() - imageMargin - imageMargin;
-		// Used as the image layout's minimum height in bindView, so the card keeps this height
-		// while the image is loading.
+		// Used as the image layout's minimum height in loadAttachImage, so the card keeps this
+		// height while the image is loading and after a failed load.
 		imageHeight = getItemView().getResources().getDimensionPixelSize(R.dimen.news_item_image_height);
         transformation = new WatermarkTransformation(14);
 	}
@@ -65,8 +78,24 @@
         mImageLayout.setVisibility(View.VISIBLE);
         updateUnreadVisibility();
 		
-		// Holders are reused, so the scroll, scale type and heights left by a previous item are
-		// reset before the new load.
+		// A newly bound item starts with no loads counted, so failures of the previous item do
+		// not use up its retries.
+		loadAttempts = 0;
+		loadAttachImage();
+	}
+	
+	/**
+	 * Resets the reused image views, sizes them when the two stored data values are known and
+	 * starts the Picasso load. bindView calls it once per item, and onAttachImageClick calls it
+	 * again for each retry after a failed load.
+	 */
+	private void loadAttachImage() {
+		// Set before the request, because a memory-cache hit calls onSuccess inside into().
+		loadState = LOAD_STATE_LOADING;
+		loadAttempts++;
+		
+		// Holders are reused and a failed load leaves its error icon, so the scroll, scale type
+		// and heights left by a previous item or attempt are reset before each load.
 		mAttachImageView.scrollTo(0, 0);
 		mAttachImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
@@ -92,15 +121,18 @@
 		RequestCreator creator = Picasso.with(getItemView().getContext()).load(getData().url);
 		
 		// resize(imageWidth, 0) scales to the computed width and keeps the aspect ratio for the
-		// height. RGB_565 stores two bytes per pixel instead of four.
+		// height. RGB_565 stores two bytes per pixel instead of four. On failure the platform
+		// error icon is shown centred in the layout instead of an empty box.
 		creator
 		  .transform(transformation)
 		  .resize(imageWidth, 0)
 		  .config(Bitmap.Config.RGB_565)
+		  .error(android.R.drawable.ic_menu_report_image)
 		  .into(mAttachImageView, new Callback() {
 
 			    @Override
 			    public void onSuccess() {
+			        loadState = LOAD_STATE_LOADED;
 			        // without a known size, fit the layout to the loaded image
 			        if (!sizeKnown_f)
 			        	WatermarkUtils.adjustHeightToImage(mAttachImageView, mImageLayout, imageWidth);
@@ -108,6 +140,9 @@
 
 			    @Override
 			    public void onError() {
+			        // Picasso has already set the error icon. The layout keeps its minimum height
+			        // or the height set from the stored values, and a tap can retry the load.
+			        loadState = LOAD_STATE_FAILED;
 			    }
         });
 	}
@@ -138,11 +173,17 @@
     }
     
     /**
-     * When the hook enables sharing, a tap acts like a content tap. Otherwise, images without
-     * files open the news detail. Any file opens the first file through updateVoteButtons, even
-     * when images exist too. With neither, it falls back to the content tap.
-     */
-    void onAttachImageClick() {		 
+     * When the last load failed and retries are left, a tap loads the image again, whatever the
+     * hook says. Otherwise, when the hook enables sharing, a tap acts like a content tap. Otherwise,
+     * images without files open the news detail. Any file opens the first file through
+     * updateVoteButtons, even when images exist too. With neither, it falls back to the content tap.
+     */
+    void onAttachImageClick() {
+    	if (isRetryAvailable()) {
+    		loadAttachImage();
+    		return;
+    	}
+    	
 	    NewsUiHook newsUi = (NewsUiHook)HookRegistry.createHook("NEWS_UI");
     	if (newsUi.isShareEnabled()) {
             onContentLayoutClick();
@@ -162,6 +203,14 @@
     }
 	 
     /**
+     * True when the last load of the attached image failed and fewer than MAX_LOAD_ATTEMPTS loads
+     * have been started for the bound item. Once it is false, a tap takes the normal action.
+     */
+    private boolean isRetryAvailable() {
+    	return loadState == LOAD_STATE_FAILED && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+    
+    /**
      * Maps the first file's type to the last argument of Attachment.openAttachment: 1 gives 0, 2
      * gives 2, 3 gives 1, and any other type keeps -1. It needs a non-empty file list, which
      * onAttachImageClick checks before calling.
